Every picker created by this view manager reports its selections through the React context of whichever picker was created last. With several pickers, an older one can lose its selection events because a newer picker's context has gone inactive, or can send them through a context it does not belong to. The manager also holds on to that last context after its picker is gone. Each picker should report through the context it was created with, for as long as it exists. The event name, its newIndex payload and the handling of items should stay as they are.

The manager keeps a single `mReactContext` field, and `createViewInstance` overwrites it each time a picker is made. The listener that `setItems` installs does not capture a context of its own. It reads that field when a selection happens, so what it uses depends on which picker was created most recently, not on which picker the user is turning. The comment on the field says as much: it holds the context of the last one created.

That matters in two ways, because the listener uses the field both to decide and to send. It checks `hasActiveCatalystInstance()` on the shared context and returns early if that is false, and then it fetches `RCTEventEmitter` from the same context. A wrong context can therefore either suppress an event that should go out or deliver one to the wrong place, tagged with the id of a view the receiving side does not own.

Take picker A, created with context c1 and view id 11, then picker B, created with c2. Suppose c2's instance has been torn down while c1's is still active, and the user settles A on index 3. Under the present lines the field is c2, the check fails and the listener returns, so JS never hears about index 3. With a context per picker, the check runs on c1, passes, and `topChange` with `newIndex` 3 goes to id 11 through c1.

The reverse case is just as wrong. If c1 is inactive and c2 is active, A's selection passes the check today and is sent for id 11 through c2. If c2 belongs to another instance, id 11 there may be nothing or an unrelated view. With the new lines the check on c1 fails and the event is dropped, which is what the guard is meant to do. How often this bites depends on whether one manager ends up serving more than one React instance, which still has to be checked. When all pickers share one instance, both contexts probably lead to the same JS side and the result is the same as now.

There is a quieter cost too. The field keeps a strong reference to the last themed context for as long as the manager lives, even when that picker is gone. Once the context is captured by the listener instead, it is reachable only through the picker that owns that listener, and the picker was constructed with that context anyway, so nothing outlives its view because of us.

The smallest repair would be to leave the listener in `setItems` and read `picker.getContext()` there, cast to `ReactContext`. I don't like the cast, since it relies on the view handing back exactly the object it was given, and it would keep building a fresh listener on every items update for no benefit. A map from picker to context would work but needs cleaning up when views are dropped. React Native already has a hook for this job: `addEventEmitters` receives both the themed context and the new view, and the framework calls it once per view after creation. Both arguments can be final and captured directly, so the field goes away entirely.

Moving the listener there makes `setItems` do only what its name says: build the list, with null treated as empty, and hand it to the wheel. A later items update no longer replaces the listener, but the old and new listeners would be identical for that picker, so nothing is lost. The picker id is still read through `picker.getId()` at selection time, so it does not matter whether the id is assigned before or after the hook runs.

One timing difference is worth naming. Today a picker has no listener until its items prop is first applied, whereas now it has one from creation. A wheel without items has nothing to select, so I expect no additional events, but it should be confirmed that `LoopView` does not call its listener while the first props are being applied. If it did, JS could see an early `topChange` that it does not get now.

Inside the listener I also build the event map after the activity check rather than before it. The map is only useful if it is sent, so there is no reason to allocate it for a selection that will be discarded. The null test on the context disappears because the hook is handed the context the view was created with. The `ReactContext` import has no remaining use, and the file's opening comment, which says the items prop installs the listener, has to be corrected.

A test should create two pickers from one manager with different contexts, make the second context inactive, fire a selection of 3 on the first and expect exactly one `topChange` with `newIndex` 3 through the first context. The mirrored case, with the first context inactive and the second active, should produce no event on either. A third check should update items twice on one picker and confirm that a selection still yields a single event, which pins down that the listener survives without being set again.

@@ -1,15 +1,14 @@
 /*
- * Exposes a LoopView wheel to React Native as TYRCTPicker. The items prop fills the wheel and
- * installs a listener that sends each selected index to JS as a topChange event with newIndex. The
- * other props pass straight through to LoopView for looping, selection, text size, colors and
- * horizontal scale.
+ * Exposes a LoopView wheel to React Native as TYRCTPicker. Each picker gets one listener when it is
+ * created, which sends every selected index to JS as a topChange event with newIndex, through the
+ * context of that picker. The items prop fills the wheel. The other props pass straight through to
+ * LoopView for looping, selection, text size, colors and horizontal scale.
  */
 package com.tuya.smart.panel.reactnative.viewmanager;
 
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -28,11 +27,6 @@
  ******************************************/
 public class TYRCTPickerViewManager extends SimpleViewManager<LoopView> {
     private static final String TAG = "TYRCTPicker";
-    /**
-     * Set by createViewInstance and shared by every picker from this manager, so it holds the
-     * context of the last one created.
-     */
-    private ReactContext mReactContext;
 
     @Override
     public String getName() {
@@ -41,9 +35,33 @@
 
     @Override
     protected LoopView createViewInstance(ThemedReactContext reactContext) {
-        mReactContext = reactContext;
         LoopView loopView = new LoopView(reactContext);
         return loopView;
+    }
+
+    /**
+     * Called once for each new picker. The listener keeps the context this picker was created with,
+     * so pickers created later from the same manager do not affect where its events go.
+     */
+    @Override
+    protected void addEventEmitters(final ThemedReactContext reactContext, final LoopView picker) {
+        picker.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Selections made while this picker has no active catalyst instance are not
+                // reported.
+                if (!reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                WritableMap event = Arguments.createMap();
+                event.putInt("newIndex", index);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        picker.getId(),
+                        "topChange",
+                        event
+                );
+            }
+        });
     }
 
     @ReactProp(name = "items")
@@ -58,24 +76,6 @@
             }
         }
         picker.setItems(itemsList);
-
-        // Set again on every items update, replacing the previous listener.
-        picker.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                WritableMap event = Arguments.createMap();
-                event.putInt("newIndex", index);
-                // Selections made while no catalyst instance is active are not reported.
-                if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-                    return;
-                }
-                mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        picker.getId(),
-                        "topChange",
-                        event
-                );
-            }
-        });
     }
 
     @ReactProp(defaultBoolean = false, name = "loop")
